When the order detail request fails, the screen is left almost empty. The dialog closes and only the placeholder order number remains. There is no status, no products and no buttons, and the only way out is the Back key. A reply that reports success but carries no order body is not handled either: reading it breaks the reply handling.

The screen should say that loading failed and offer two buttons in the usual button row, one to load the order again and one to close the details. It should only show order details once a usable order has arrived.

Today the 547 case in MyHandler dismisses promptDialog and then does something only when getReturnCode gives 0. Any other code falls straight through to the break. The comment there admits it: the dialog closes and the screen keeps only the placeholder order number. The button row is built nowhere else, because it is assembled inside setOrderDetail, so a failed reply also leaves rvBtFunction empty. On a TV with a remote the user then sees a header and nothing to focus. No message explains what happened, and nothing offers another try.

The success path has a second gap. When the return code is 0, the handler chains entity.getBody().getOrder() with no check, and its comment says the parse assumes getBody() is present. A reply that is well formed but lacks a body throws inside handleMessage. A body without an order hands null to setOrderDetail, which quietly does nothing. That is again the blank screen, this time with orderDetail still null.

I want one rule for what counts as a usable reply. The return code must be 0, and the parsed entity must lead to a non-null order. Everything else is a failure and takes the same path. I collect the order into a local variable first. Only when it is non-null do I store it in orderDetail and call setOrderDetail. Otherwise I call a new failure method. Doing it this way means orderDetail is never overwritten with null. That matters because selectPage, onClickBtItem and the right-key branch all read it. I correct the field's comment so it says the field stays null until a successful 547 reply is handled.

For the failure display I reuse the existing button row rather than inventing something new. onClickBtItem already dispatches on label text, and the "关闭详情" branch already sends the close statistic and finishes. The failure row therefore holds two labels, "重新加载" and "关闭详情", and only the first needs a new branch. The adapter and the click interface already exist, so the remote focuses these buttons the same way as in a loaded order. I rule out binding the retry to a raw key such as the centre key in dispatchKeyEvent. It would be invisible to the user, and it would collide with whatever the focused view does with that key.

Building the row happens in two places now, so I move the block that creates GridLayoutManagerTV with a span equal to the label count, sets vertical orientation, and installs a new OrderDetailFunctionAdapter into a small helper that takes the label list. setOrderDetail keeps assembling btContext exactly as before and then hands it to the helper. The comment about the span count moves into the helper with it. The helper also stores the list into btContext, so that field always describes what is on screen. The failure method sets tvOrderState to "订单状态：加载失败", shows a toast through the showToast(String, int) call the file already uses, and builds the two-button row. A toast alone would vanish, so the status line keeps a lasting trace of the failure.

Retrying calls getOrderDetail(orderNo) again. That shows promptDialog and posts the same "ucenter.orders.detail" request with tag 547, so the reply comes back through the same handler case and needs no new tag. I add a loading flag. It is set in getOrderDetail and cleared as soon as the 547 case runs. The reload branch only sends a request when the flag is clear, so a double press on the button cannot put two requests in flight.

The javadoc on onClickBtItem says that each branch that proceeds uploads a click statistic. The reload branch will not upload one. I do not want to invent a new sp4 action value that the statistics side may not know, so I reword that sentence to exempt the reload and say that it only repeats the detail request.

On success I also set page back to 0 before calling setOrderDetail. In practice a reload happens only after a failure, and a failure never moves page, so this changes nothing today. It does state plainly that a freshly loaded order starts at its first product, and it keeps selectPage from indexing past a shorter sku list if the code ever reloads in another situation.

Take a reply whose return code is not 0. Today the dialog closes, tvOrderNo still reads "订单号：" followed by the orderNo extra, the button row is empty, and Back is the only way out. Afterwards the dialog closes, loading clears, the status line reads "订单状态：加载失败", a toast appears, and the row shows two columns, "重新加载" and "关闭详情". Choosing "重新加载" shows the dialog again and repeats the request. Choosing "关闭详情" behaves exactly as it does for a loaded order.

Take a reply with return code 0 and no body. Today entity.getBody().getOrder() throws in the handler. Afterwards the null check stops before getOrder, order stays null, and the same failure row appears. A reply whose body has no order ends the same way and no longer calls setOrderDetail with null.

For a good reply nothing the user can see changes. setOrderDetail fills the same texts, the same labels are added in the same order under the same conditions, and the helper creates the row with the same span, orientation and adapter as the inline code did. Back and Escape still send the close statistic and finish. The left and right keys are untouched, and the right-key branch keeps its own orderDetail null check for key presses before the reply arrives. The only caller starts the activity with an intent and the "orderNo" extra, and that is read exactly as before.

There are some edge cases. If the reply turns out good after a failure, setOrderDetail rebuilds btContext from scratch and the helper swaps in the normal row, so the failure labels do not linger. The status line is also overwritten with the mapped order status. If the activity is gone when the reply arrives, the weak reference still drops the message before loading is touched, as before. The flag is then irrelevant because the screen no longer exists. A malformed JSON body that makes gson throw is outside this change. It behaves as it does now.

A test should pin down three things. First, a non-zero return code produces the two-label row in the order "重新加载", "关闭详情" and leaves orderDetail null. Second, a code-0 reply without a body, and one with a body but no order, both give that same row without throwing. Third, a reload click while a request is in flight sends nothing, while a click after the reply repeats the request with the same order number. A good reply after a failure should yield the normal row starting with "关闭详情", with page at 0.

@@ -81,10 +81,14 @@
     TextView tvAddressInfo;
 
     /**
-     * Stays null until the 547 reply is handled; selectPage, onClickBtItem and the right-key
-     * branch all read it.
+     * Stays null until a successful 547 reply is handled; selectPage, onClickBtItem and the
+     * right-key branch all read it.
      */
     private OrderDetailEntity.BodyBean.OrderBean orderDetail;
+    /**
+     * True from getOrderDetail until the 547 reply is handled, so a reload is not sent twice.
+     */
+    private boolean loading;
     /**
      * Receives the network reply; it holds the activity only weakly.
      */
@@ -123,8 +127,8 @@
 
     /**
      * Dispatches on the label text rather than the position, so button order does not matter, and
-     * an unknown label does nothing. Each branch that proceeds uploads a click statistic (sp4
-     * action, sp3 value) before acting.
+     * an unknown label does nothing. Each branch that proceeds, except "重新加载", uploads a click
+     * statistic (sp4 action, sp3 value) before acting; the reload only repeats the detail request.
      */
     @Override
     public void onClickBtItem(int position, String context) {
@@ -158,6 +162,12 @@
             // The key "OrderSn" must match the key PacketRecommendActivity reads in its onCreate.
             intent.putExtra("OrderSn",orderSn);
             startActivity(intent);
+        } else if ("重新加载".equals(context)) {
+            // Only offered after a failed detail request; a request already in flight is not
+            // sent twice.
+            if (!loading) {
+                getOrderDetail(orderNo);
+            }
         }
     }
 
@@ -256,13 +266,7 @@
                     btContext.add("推荐人红包");
                 }
             }
-            // The span count equals the number of buttons, so with vertical orientation all of
-            // them sit in a single row; with 3 labels there are 3 columns.
-            btGridlayoutManager = new GridLayoutManagerTV(getApplicationContext(), btContext.size());
-            btGridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvBtFunction.setLayoutManager(btGridlayoutManager);
-            btFunctionAdapter = new OrderDetailFunctionAdapter(this, btContext,this);
-            rvBtFunction.setAdapter(btFunctionAdapter);
+            showButtons(btContext);
 
             // An empty consignee name hides all address fields, even if the reply has a phone
             // number or address.
@@ -295,6 +299,33 @@
             String numStr = "共<font color='#ffffff'>" + goodsNum + "</font>件 <pre>  </pre>合计：";
             tvProdCount.setText(Html.fromHtml(numStr));
         }
+    }
+
+    /**
+     * Replaces the button row with labels, which also becomes btContext. The span count equals
+     * the number of buttons, so with vertical orientation all of them sit in a single row; with
+     * 3 labels there are 3 columns.
+     */
+    private void showButtons(List<String> labels) {
+        btContext = labels;
+        btGridlayoutManager = new GridLayoutManagerTV(getApplicationContext(), btContext.size());
+        btGridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvBtFunction.setLayoutManager(btGridlayoutManager);
+        btFunctionAdapter = new OrderDetailFunctionAdapter(this, btContext,this);
+        rvBtFunction.setAdapter(btFunctionAdapter);
+    }
+
+    /**
+     * Called when the 547 reply is unusable. The status line keeps a trace of the failure and the
+     * button row offers "重新加载" and "关闭详情", both handled in onClickBtItem.
+     */
+    private void showLoadFailed() {
+        tvOrderState.setText("订单状态：加载失败");
+        showToast("订单详情加载失败,请选择重新加载", 1);
+        List<String> labels = new ArrayList<>();
+        labels.add("重新加载");
+        labels.add("关闭详情");
+        showButtons(labels);
     }
 
     /**
@@ -419,6 +450,7 @@
      * to that case.
      */
     private void getOrderDetail(String OrderId) {
+        loading = true;
         promptDialog.show();
         RequestEntity mRequestEntity = new RequestEntity("ucenter.orders.detail").addBodyParameter("order_id",OrderId);
         Xhttp.post(mHandler, mRequestEntity, 547 ,requestSwitch);
@@ -442,13 +474,23 @@
                 switch (msg.what) {
                     case 547:
                         activity.promptDialog.dismiss();
-                        // On a non-zero return code the dialog closes and the screen keeps only
-                        // the placeholder order number. The parse assumes getBody() is present.
+                        activity.loading = false;
+                        // A non-zero return code, or a reply without a body or order, counts as a
+                        // failure: the screen then offers a reload instead of staying blank.
+                        OrderDetailEntity.BodyBean.OrderBean order = null;
                         if (activity.getReturnCode(jsonStr) == 0) {
                             OrderDetailEntity entity = activity.gson.fromJson(jsonStr, OrderDetailEntity.class);
-                            activity.orderDetail = entity.getBody().getOrder();
-
+                            if (entity != null && entity.getBody() != null) {
+                                order = entity.getBody().getOrder();
+                            }
+                        }
+                        if (order != null) {
+                            // A freshly loaded order always starts at its first product.
+                            activity.orderDetail = order;
+                            activity.page = 0;
                             activity.setOrderDetail(activity.orderDetail);
+                        } else {
+                            activity.showLoadFailed();
                         }
                         break;
                 }
